AdToRawAdMapper already contains the rules for turning an ad's attributes into RawCapiAttribute objects, but no public method offers them: callers can only get a full RawPapiAd. Those rules are also interleaved with the PAPI ones in a single loop, steered by a class token and a flag, so it is hard to change one format without risking the other. Callers should be able to ask for the Capi attributes of an ad through getRawCapiAttributes(ad), getting null when there are none. Each format's rules should stand apart, and everything getRawPapiAd returns today must stay the same.

The attribute translation in this mapper serves two raw formats from one method. translateAttributes takes a Class<T> and a boolean forPAPI, and works out from that pair what to do at each step. The signature looks generic, but it isn't really: the body compares the token with RawCapiAttribute.class and treats anything else as PAPI. Passing some third class compiles and only fails later, in objectClass.cast.

The comparison happens twice. The first is in the date branch, where isCAPI picks between getModifiedCapiDateAttributeValue and getModifiedPapiDateAttributeValue. The second is where the raw object is built. Between them sits the shared work, such as the enum rewrite. To learn what Capi does with a date I have to read through a condition on forPAPI, then a local flag, then jump past the enum step to the construction branch.

The two inputs also allow a combination that means nothing. With the Capi token and forPAPI true, the date branch is skipped and a Capi date goes out as the plain selected value instead of the reformatted one. Nothing in the signature warns about that. A Capi translation should have no PAPI flag to get wrong in the first place.

The functional gap is that the Capi half has no public way in. The public getRawPapiAd returns a RawPapiAd, and translateToPapiAttributes passes RawPapiCategoryAttribute.class, so the Capi rules exist without a caller being able to ask for their result. I want a public getRawCapiAttributes that takes an Ad and returns a List of RawCapiAttribute.

I could just put a thin public method over the existing loop, passing RawCapiAttribute.class and false. That is small, but it makes the odd boolean part of a path that is now really used, and it leaves the rules tangled just as both sides become live. Writing a second loop for Capi is the other obvious route. That would duplicate the posting filter, the handling of blank optional attributes, the range rule and the enum rewrite, and those are the parts that ought to stay identical.

So I keep one loop and move the differences behind a small private interface, AttributeTarget<T>, with exactly the two questions the loop now answers by comparing classes: how a single date is written, and what object is built. CapiAttributeTarget and PapiAttributeTarget each answer both. Since T comes from the target, the class token and the casts go away, and a mismatch between list type and built object becomes a compile error.

The forPAPI flag does still mean something on the PAPI side, so I keep it as a constructor argument of PapiAttributeTarget. When true, a single date keeps the value already read and the types collapse to four names. When false, the date goes through getModifiedPapiDateAttributeValue and the type name is looked up directly. Dropping the flag would be a separate decision, and getRawPapiAd can go on passing it as it does now.

Leaving an attribute out also needs a home. Today the PAPI branch only adds an attribute when its type isn't UNKNOWN and its value isn't empty, while the Capi branch always adds. I let create return null for "leave this out", and the loop adds only non-null results. The PAPI target returns null for UNKNOWN or an empty value; the Capi target never does.

That difference is the one most worth checking by example. Take a string attribute that reaches the construction step with the value "". Under the present lines the PAPI branch drops it, and the Capi branch would add a RawCapiAttribute with the empty value, the type name and the display string. Under the new lines PapiAttributeTarget.create returns null, so it is still dropped from the RawPapiAd, and getRawCapiAttributes returns it with the empty value intact.

Types are the second example. For NUMBER with forPAPI true, the present switch gives "integer"; with forPAPI false, the lookup is on "number". After the change collapseType turns NUMBER into INTEGER only when the flag is set, and the same toString().toLowerCase() follows, so the lookups are again "integer" and "number". DATE collapses to DATETIME, ENUM stays ENUM, and the default is STRING, all as before.

Date ranges stay in the loop rather than in the targets, because both formats treat them alike now. A DATE attribute with subtype "RANGE", start "2020-01-01" and end "2020-01-31" gives "2020-01-01,2020-01-31" whichever target is used, before and after. The bounds are not reformatted for either format. That may deserve a look some day for Capi, but I don't want to alter what is sent while rearranging the code. The inner check that the type is DATE is redundant, since isDate already says so, and a single type test replaces both, along with the isDate variable declared outside the loop.

The new public method follows the convention translateToPapiAttributes already has: an empty translation comes back as null rather than an empty list. A caller that handles the attributes inside a RawPapiAd then meets the same rule here. I state it in the Javadoc, because it is the one thing a new caller could trip over.

For existing callers nothing should move. The two API proxies create the mapper with its no-argument constructor as a default parameter value, and the mapper itself gains no constructor and no state; only the PAPI target carries the flag. The targets are inner classes rather than static ones because they call the mapper's private date helpers. One target is created per translation, which is negligible next to the lists being built. The comment at the head of the file describes translation as generic over the target class, so it has to change along with the code.

Tests should go through the public methods. For getRawCapiAttributes I would pin down that an attribute with an empty value is kept, that a single date comes out as AppFormatUtils.reformatDate gives it, that a range is joined with a comma, that an enum option such as "<5" probably becomes "less5" through the shared rewrite, and that an ad with nothing to post gives null. For getRawPapiAd, the same ad should still lack the empty attribute and carry the same names, types and values in the same order as now.

@@ -3,9 +3,10 @@
  * helpers, one per section: location, price, contact info, category attributes, contact methods,
  * pictures and active features. Each helper returns null rather than an empty list or an object
  * with nothing to send. The two public overloads differ only in where the user id and ad id come
- * from, and both reach the private getRawPapiAd with forPAPI false. Attribute translation is
- * generic over the target class, so one loop can build either RawCapiAttribute or
- * RawPapiCategoryAttribute objects. The class has no fields, and the location lookup reads the
+ * from, and both reach the private getRawPapiAd with forPAPI false. Attribute translation is one
+ * loop that hands each attribute to an AttributeTarget, which builds either RawCapiAttribute or
+ * RawPapiCategoryAttribute objects. getRawCapiAttributes returns the Capi ones on their own. The
+ * mapper itself has no fields, and the location lookup reads the
  * LocationRepository2 singleton.
  */
 package com.ebay.app.common.models.mapping;
@@ -48,6 +49,23 @@
  */
 public class AdToRawAdMapper {
     /**
+     * The rules that belong to one raw attribute format. What all formats share stays in
+     * translateAttributes.
+     */
+    private interface AttributeTarget<T> {
+        /**
+         * Returns the value to send for a single date. The given value is the one already read
+         * from the attribute, for a target that sends it unchanged.
+         */
+        String getDateValue(AttributeData attribute, String value);
+
+        /**
+         * Returns the raw attribute, or null if this target leaves the attribute out.
+         */
+        T create(AttributeData attribute, AttributeData.AttributeType type, String value);
+    }
+
+    /**
      * Returns a value formatted for Capi of the selected option for the given date Attribute.
      */
     private String getModifiedCapiDateAttributeValue(AttributeData attribute) {
@@ -56,6 +74,22 @@
         String value = attribute.getSelectedOption();
 
         return AppFormatUtils.reformatDate(value);
+    }
+
+    /**
+     * Builds Capi attributes. None is left out, even with an empty or null value.
+     */
+    private class CapiAttributeTarget implements AttributeTarget<RawCapiAttribute> {
+        @Override
+        public String getDateValue(AttributeData attribute, String value) {
+            return getModifiedCapiDateAttributeValue(attribute);
+        }
+
+        @Override
+        public RawCapiAttribute create(AttributeData attribute, AttributeData.AttributeType type, String value) {
+            return new RawCapiAttribute(attribute.getName(), value, type.toString(),
+                    attribute.getDisplayString());
+        }
     }
 
     /**
@@ -102,6 +136,57 @@
         return value;
     }
 
+    /**
+     * Builds PAPI attributes. With forPAPI set, a single date keeps its value and the types are
+     * collapsed. Otherwise the date is reformatted and the type name is looked up directly.
+     */
+    private class PapiAttributeTarget implements AttributeTarget<RawPapiCategoryAttribute> {
+        private final boolean forPAPI;
+
+        PapiAttributeTarget(boolean forPAPI) {
+            this.forPAPI = forPAPI;
+        }
+
+        @Override
+        public String getDateValue(AttributeData attribute, String value) {
+            return forPAPI ? value : getModifiedPapiDateAttributeValue(attribute);
+        }
+
+        @Override
+        public RawPapiCategoryAttribute create(AttributeData attribute, AttributeData.AttributeType type,
+                                               String value) {
+            AttributeData.AttributeType sentType = forPAPI ? collapseType(type) : type;
+            // A name that matches no Type value yields UNKNOWN.
+            RawPapiCategoryAttribute.Type papiType =
+                    RawPapiCategoryAttribute.Type.fromValue(sentType.toString().toLowerCase());
+
+            // PAPI attributes with an UNKNOWN type or an empty value are dropped.
+            if (papiType == RawPapiCategoryAttribute.Type.UNKNOWN || StringUtils.isEmpty(value)) {
+                return null;
+            }
+
+            return RawPapiCategoryAttribute.getInstance(attribute.getName(), papiType, value);
+        }
+
+        /**
+         * Collapses the attribute types into INTEGER, DATETIME, ENUM and STRING.
+         */
+        private AttributeData.AttributeType collapseType(AttributeData.AttributeType type) {
+            switch (type) {
+                case NUMBER:
+                case INTEGER:
+                    return AttributeData.AttributeType.INTEGER;
+                case DATE:
+                case DATETIME:
+                    return AttributeData.AttributeType.DATETIME;
+                case ENUM:
+                    return AttributeData.AttributeType.ENUM;
+                default:
+                    return AttributeData.AttributeType.STRING;
+            }
+        }
+    }
+
     private List<RawPapiContactMethod> getPapiContactsMethods(@NonNull Ad ad) {
         Map<Ad.ContactMethod, Boolean> contactMethods = ad.getContactMethods();
         List<RawPapiContactMethod> list = new ArrayList<>();
@@ -253,17 +338,16 @@
     }
 
     /**
-     * Translates a List of AttributeData objects, to a List type of the given Class
+     * Translates a List of AttributeData objects, to a List of the raw type built by the given target
      *
      * @param attributeDataList is the List of AttributeData objects to translate
-     * @param objectClass is the type of the returned List
-     * @return List of type objectClass
+     * @param target holds the rules of the raw type
+     * @return List of raw attributes, without the ones the target leaves out
      */
     private <T> List<T> translateAttributes(List<AttributeData> attributeDataList,
-                                            Class<T> objectClass, boolean forPAPI) {
+                                            AttributeTarget<T> target) {
 
         List<T> list = new ArrayList<T>();
-        boolean isDate = false;
 
         for (AttributeData attribute : attributeDataList) {
             // Attributes not supported for posting, or with no type, are left out entirely.
@@ -287,68 +371,24 @@
                 // submitted
                 continue;
             }
-            // isDate is recomputed for each attribute, so the value from the previous attribute
-            // never carries over.
-            isDate = type == AttributeData.AttributeType.DATE;
-
-            // A date range is sent as "start,end", built from the range bounds instead of the
-            // selected option.
-            if (isDate && "RANGE".equals(attribute.getSubType())) {
-                if (type == AttributeData.AttributeType.DATE) {
+
+            if (type == AttributeData.AttributeType.DATE) {
+                // A date range is sent as "start,end" to every target, built from the range bounds
+                // instead of the selected option. A single date is up to the target.
+                if ("RANGE".equals(attribute.getSubType())) {
                     value = attribute.getRangeStart() + "," + attribute.getRangeEnd();
+                } else {
+                    value = target.getDateValue(attribute, value);
                 }
-            } else if (isDate && !forPAPI) {
-                boolean isCAPI = RawCapiAttribute.class.equals(objectClass);
-                value = isCAPI ? getModifiedCapiDateAttributeValue(attribute) :
-                        getModifiedPapiDateAttributeValue(attribute);
             }
 
             // The enum rewrite runs after date handling, and it only affects ENUM attributes.
             value = getModifiedEnumAttributeValue(attribute, value);
 
-            if (RawCapiAttribute.class.equals(objectClass)) {
-                // Every Capi attribute that reaches this point is added, even with an empty or
-                // null value, together with its type name and display string.
-                list.add(objectClass.cast(new RawCapiAttribute(attribute.getName(), value,  type.toString(),
-                        attribute.getDisplayString())));
-            } else {
-                // papi
-                RawPapiCategoryAttribute.Type normalizedType = null;
-                String typeString = "";
-
-                if (forPAPI) {
-                    // Collapses the types into four lowercase names: NUMBER and INTEGER become
-                    // integer, DATE and DATETIME become datetime, ENUM becomes enum, and every
-                    // other type becomes string.
-                    switch (type) {
-                        case NUMBER:
-                        case INTEGER:
-                            typeString = AttributeData.AttributeType.INTEGER.toString().toLowerCase();
-                            break;
-                        case DATE:
-                        case DATETIME:
-                            typeString = AttributeData.AttributeType.DATETIME.toString().toLowerCase();
-                            break;
-                        case ENUM:
-                            typeString = AttributeData.AttributeType.ENUM.toString().toLowerCase();
-                            break;
-                        default:
-                            typeString = AttributeData.AttributeType.STRING.toString().toLowerCase();
-                            break;
-                    }
-
-                    normalizedType = RawPapiCategoryAttribute.Type.fromValue(typeString);
-                } else {
-                    // Otherwise the lowercase type name is looked up directly, so a name that
-                    // matches no Type value yields UNKNOWN.
-                    normalizedType = RawPapiCategoryAttribute.Type.fromValue(type.toString().toLowerCase());
-                }
-
-                // PAPI attributes with an UNKNOWN type or an empty value are dropped.
-                if (normalizedType != RawPapiCategoryAttribute.Type.UNKNOWN && !StringUtils.isEmpty(value)) {
-                    list.add(objectClass.cast(RawPapiCategoryAttribute.getInstance(attribute.getName(),
-                            normalizedType, value)));
-                }
+            T rawAttribute = target.create(attribute, type, value);
+
+            if (rawAttribute != null) {
+                list.add(rawAttribute);
             }
         }
 
@@ -358,7 +398,7 @@
     private List<RawPapiCategoryAttribute> translateToPapiAttributes(List<AttributeData> attributeDataList,
                                                                      boolean forPAPI) {
         List<RawPapiCategoryAttribute> rawList = translateAttributes(attributeDataList,
-                RawPapiCategoryAttribute.class, forPAPI);
+                new PapiAttributeTarget(forPAPI));
 
         // An empty translation is returned as null instead of an empty list.
         return rawList.size() > 0 ? rawList : null;
@@ -373,6 +413,19 @@
     public RawPapiAd getRawPapiAd(@NonNull Ad ad) {
         // The user id and ad id both come from the ad itself.
         return getRawPapiAd(ad, RawPapiAd.getInstance(ad.getUserId()).withId(ad.getId()), false);
+    }
+
+    /**
+     * Translates the attributes of the given ad for Capi.
+     * @param ad Local ad object
+     * @return List of raw capi attributes, or null if the ad has none to post
+     */
+    public List<RawCapiAttribute> getRawCapiAttributes(@NonNull Ad ad) {
+        List<RawCapiAttribute> rawList = translateAttributes(ad.getAttributeDataList(),
+                new CapiAttributeTarget());
+
+        // An empty translation is returned as null, as it is for the PAPI attributes.
+        return rawList.size() > 0 ? rawList : null;
     }
 
     private RawPapiAd getRawPapiAd(@NonNull Ad ad, @NonNull RawPapiAd ppiAd, boolean forPAPI) {
